The unsubscribe-all row in the email settings always has a live button, and the screen that shows it cannot change that. Once someone taps it, the button still looks and acts ready, so further taps raise further events while the first one is being handled. Let the owner of the row turn the button off and on again at any time, and choose the state it starts in. While it is off, the button should appear disabled and no tap should be reported. Screens that do nothing new keep an enabled button.

The adapter shows one row with one button, and its only output is a stream of Unit events. Every click is moved to the main thread and handed straight to the publish subject. Binding does nothing to the view: bind() has an empty body, and its comment says the layout is shown as inflated. So the adapter has no notion of whether the button should currently accept taps, and its owner has no way to express one.

That matters because of what the button does. Unsubscribing from everything most likely starts a network request, and until it finishes a second tap has no useful meaning. Take a row created with hasContent true and a user who taps twice in quick succession. Today the subject emits Unit twice, and whoever subscribes has to work out that the second one is noise. Even if the subscriber does that, the button goes on looking ready, which invites a third tap.

I want the state to live in the adapter, as a flag beside hasContent that the owner can change later. A throttle on the click stream would be shorter, but it guesses a time window, and a slow request outlasts any window I pick. Taking only the first tap would be wrong in the other direction, because after a failed request the user must be able to try again. Only the owner knows when the work starts and ends, so the owner should say so.

The flag becomes a second constructor parameter that defaults to true. NotificationPreferencesActivity builds the adapter with hasContent alone and adds it to a concatAdapter, and that call keeps compiling and keeps an enabled button. The parameter is useful in its own right: a screen rebuilt while a request is still running can create the row already disabled, instead of showing a live button for a moment and then correcting it.

For later changes I add a public method that stores the new value and asks for a rebind of position 0. It returns early when the value is unchanged, so repeated calls cause no needless rebinds. It also skips the notification when hasContent is false, because there is then no row, and announcing a change to a missing item would be an inconsistent signal to RecyclerView. The value is still stored in that case, which is harmless.

I pass a payload with the notification. Without one, the default item animator may cross-fade between two holders for the same position, and the outgoing view would still carry the old enabled state. With a payload it reuses the current holder, so the button simply changes state in place. The adapter needs no special payload handling, since RecyclerView's default for the payload variant of binding falls back to the ordinary one. I assume the base adapter does not alter that, which is worth a quick check.

Disabling the view is not quite enough on its own. A notification takes effect at the next layout pass, and taps are delivered through observeOn, so a second tap may already be queued when the owner reacts to the first. I therefore also filter on the flag after the hop to the main thread, where it is read at delivery time. In the double-tap example, the first Unit reaches the subscriber, which switches the button off there and then; the second is delivered with the flag false and is dropped. The subscriber gets one event instead of two.

A rebind runs the click wiring again, so I considered whether that could double the events. It does not, because clicks() installs a view's single click listener, and a new subscription replaces the previous listener. Setting isEnabled on every bind also means a recycled holder cannot keep a stale state. The comments on bind() and at the top of the file need to change with this, as there is now something to bind and not every tap is passed on. I give bind()'s new parameter a default of true so a call without arguments stays valid.

Tests should pin down four things: with only hasContent passed, the button is enabled and a tap yields one event; switching off disables the button after a layout pass and a tap yields nothing; switching back on restores both; and two clicks queued before delivery yield one event when the subscriber switches off on the first. One more case should check that switching with hasContent false sends no change notification. The method belongs on the main thread, like any adapter notification, and its comment should say so.

@@ -1,6 +1,8 @@
 /*
  * Shows at most one row, holding an unsubscribe-all button, and no row when hasContent is false.
- * Each tap on that button is moved to the main thread and passed into a publish subject of Unit.
+ * Each tap on that button is moved to the main thread and, while the button is enabled, passed into
+ * a publish subject of Unit. The button starts enabled unless the constructor is told otherwise, and
+ * updateUnsubscribeEnabled() switches it later, for example while a request is running.
  * Callers read that subject through unsubscribeClickEvent(). The event carries no data, only the
  * fact that a tap happened.
  */
@@ -19,7 +21,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class ManageEmailUnsubscribeAllAdapter(
-    private val hasContent: Boolean
+    private val hasContent: Boolean,
+    private var isUnsubscribeEnabled: Boolean = true
 ): BaseRecyclerViewAdapter<ManageEmailUnsubscribeAllAdapter.ManageEmailUnsubscribeAllViewHolder>() {
 
     companion object : LayoutIdentifiable {
@@ -34,13 +37,29 @@
     private val unsubscribeClickSubject: PublishSubject<Unit> = PublishSubject.create()
     fun unsubscribeClickEvent(): Observable<Unit> { return unsubscribeClickSubject }
 
+    /**
+     * Turns the unsubscribe-all button on or off. While it is off the button is shown disabled and
+     * no tap reaches unsubscribeClickEvent(). Call this on the main thread.
+     */
+    fun updateUnsubscribeEnabled(isEnabled: Boolean) {
+        if(isUnsubscribeEnabled == isEnabled) return
+        isUnsubscribeEnabled = isEnabled
+
+        // Without content there is no row to refresh. The payload lets RecyclerView keep the
+        // current holder instead of cross-fading to a second one.
+        if(hasContent) notifyItemChanged(0, isEnabled)
+    }
+
     class ManageEmailUnsubscribeAllViewHolder(internal val binding: ItemManageEmailUnsubscribeAllBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The row has no data to bind, so the layout is shown as inflated.
+         * The enabled state of the button is the only thing to bind. The rest of the layout is
+         * shown as inflated.
          */
-        fun bind() {  }
+        fun bind(isUnsubscribeEnabled: Boolean = true) {
+            binding.itemEmailUnsubscribeAllButton.isEnabled = isUnsubscribeEnabled
+        }
 
     }
 
@@ -53,12 +72,14 @@
     override fun onBindViewHolder(holder: ManageEmailUnsubscribeAllViewHolder, position: Int) {
 
         // Bind Data
-        holder.bind()
+        holder.bind(isUnsubscribeEnabled)
 
         // Observe Binding Click Events
+        // A tap can already be queued when the button is turned off, so check again on delivery
         holder.binding.itemEmailUnsubscribeAllButton
             .clicks()
             .observeOn(AndroidSchedulers.mainThread())
+            .filter { isUnsubscribeEnabled }
             .subscribe(unsubscribeClickSubject)
 
     }
